The cup match list can only be walked one row at a time. Up and down are the only keys that change the row, and page up, page down, home and end are ignored, so reaching the far end of a long list takes one press per match.

Page up and page down should move by roughly a screenful, and home and end should go to the first and last row. Button focus should stay in the same column, and the list should visibly move in the right direction. When no row is left that way, the key should stay unhandled, as up and down do.

The list knows five keys. handlesKey answers true for the D-pad directions and center, and false for everything else. In onKeyDown, down reads the current row's focused column with getExtraInfo, stores it in state and calls selectNext, while left, right and center are forwarded to the current row. Nothing answers to page up, page down, home or end, so every row change costs one key press.

That is tolerable for a handful of rows and tedious for a long fixture list. The callers hand over a whole event list together with an event listener, so the length is whatever the data brings. With 40 matches and the first one current, reaching the last takes 39 presses of down. Most remotes and keyboards that send D-pad codes can also send paging codes, and today handlesKey turns those away.

I want two kinds of movement: a page, which is relative to the current row, and a jump to either end, which is absolute. Both come down to going straight to one target row, so I put that in jumpTo and let the key cases supply the target. The page keys pass currentIndex minus or plus rowsPerPage(), home passes 0, and end passes itemCount - 1.

The obvious shortcut is to call selectNext several times in a loop. I decide against it. Each step probably runs a full transition in the scroller and ends in moveItem, which starts a TranslateAnimation whenever the offset changes. A page of five rows would start up to five slides in one key press, each replacing the one before, and only the last short one would be seen. Calling transitionTo with two distant indexes is no safer, because I would be assuming that the scroller accepts rows that are not neighbours, and its use for single steps does not promise that.

What already exists for reaching an arbitrary row is removeItemAt. Despite its name it sets currentIndex and positions the container, and the panels already use it that way, calling it with 0 or with some index i. I reuse it for the jump, so a jump lands a row exactly where those callers would land it. Its signature and behaviour stay untouched, since they depend on it.

Around that call, the column needs care. jumpTo saves the column in state first, just as down does, and then sets the old row to buildState(false, state) before repositioning. The scroller probably reuses row views, and a reused view that still carried focus would light two rows. After repositioning, I set the new current row to buildState(focused, state) explicitly. The scroller's reset probably refreshes the rows through the update hook anyway, so this may repeat work, but setting the same state twice is harmless and the result no longer hangs on that assumption.

Targets outside the list are clamped, because a page rarely divides the list evenly. Take 40 rows, a viewport 600 high and rows 100 high. A page is then 600 / 100 - 1, which is 5. From row 12, page down goes to row 17 and page up goes to row 7. From row 37, the target is 42, which becomes 39, and the key counts as handled. From row 39, the clamped target is the current row, so jumpTo returns false and changes nothing. Under the present lines, handlesKey returns false for the key in all of these cases.

Returning false at the ends matters as much as moving does. An unhandled key gives whatever surrounds the list a chance to react, and the list should not swallow a key it cannot use. The same rule covers a list with a single row, where home, end and both page keys all resolve to the current row. For an empty list, itemCount - 1 is -1, and the outer Math.max lifts the target back to 0, which is also the current index unless somebody has positioned the list elsewhere.

The page size is measured rather than fixed. A constant would be wrong for one of the layouts sooner or later, since the row type and the size of the surrounding panel can differ. I divide the height of the container's parent by the height of the current row and subtract one, so that normally a row of the old page remains as a landmark. The result never falls below 1, even if the viewport holds barely one row or the row has not been laid out and reports height 0. With one item or none, the method does not ask for a row at all, because there is nowhere to go and an empty list may have no row to measure. Gaps between rows are not counted, which I accept as being about a screenful.

Movement should also be visible. If the rows simply changed, the user could not tell which way the list went. moveItem has the right animation already: it starts displaced by lastIndex - newIndex and runs to 0 in 300 milliseconds. I move that into slideContainer so that steps and jumps share it, and give the duration a name. For a step the displacement and duration are exactly what they are now, and moveItem still calls it only when the two offsets differ.

A jump cannot use the full displacement, though. If the container goes from -700 to -1200, the difference is 500, and sliding the whole distance would probably draw empty space where rows have not been built. I cap the displacement at one row height in either direction, so with rows 100 high the container starts 100 below its new place and slides up. Going back from -1200 to -700 starts it 100 above and slides down. When the whole list fits on screen and the offset does not change, the distance is 0 and nothing is started. A slide still running from an earlier step then simply finishes, and it too ends at 0.

The container's layout parameters are a live object whose y is changed in place. jumpTo therefore reads y before the repositioning and again afterwards, and calls requestLayout on the container so that the new offset is certain to be applied. If the scroller asks for a layout itself, the extra request costs practically nothing.

I leave the channel keys alone. They look tempting for paging, but on a television device they usually mean switching channels, and taking them here would change something the user relies on. The one thing the surrounding panels will notice is that the four new keys are now consumed by the list whenever they move the row. I expect no panel uses them for itself, but that is worth checking before release. Otherwise the only adjustment is the cast in the forwarding case, which can use the short View name now that the class imports it.

Tests should pin down the row arithmetic and the return values: 12 to 17 and 12 to 7 with a page of 5, 37 to 39 on page down, false at 39 for page down and end, and false at 0 for page up and home. They should also check that a row focused in column 2 hands column 2 to the row reached by a jump, and that the row left behind is unfocused. For the slide, one case with a large offset change should start at one row height, and a single step should still start at the plain difference of its offsets.

@@ -1,7 +1,9 @@
 /*
  * Drives a vertically scrolling list of cup match rows for D-pad input. A ScrollController moves
  * the rows, and the AbstractViewportListener base calls the bind, update and move hooks. Up and
- * down change the current row, while left, right and center go to the current row, which keeps its
+ * down change the current row by one, page up and page down by about a screenful, and home and end
+ * jump to the first and last row. A step goes through the scroller's transition, while a jump
+ * places the list anew. Left, right and center go to the current row, which keeps its
  * own button focus. Before each row change, the row's focused column is saved in state and passed
  * to the next row through buildState, so focus stays in the same column while moving. onActivate
  * must run before positioning, since it creates container.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class CupRaceList extends AbstractViewportListener {
+    /**
+     * Length of the slide that accompanies a row change, for single steps and jumps alike.
+     */
+    private static final int SLIDE_MILLIS = 300;
+
     private List items;
     private boolean compact;
     private ItemEventListener listener;
@@ -74,6 +82,70 @@
             scroller.transitionTo(view1Index, currentIndex);
         }
         return result;
+    }
+
+    /**
+     * Goes straight to the target row without passing through the rows between. The target is
+     * clamped to the list: with 10 items, currentIndex 7 and target 12, row 9 becomes current.
+     * Returns false if that is already the current row, so the key goes unhandled there, as it
+     * does in selectNext and selectPrevious.
+     */
+    private boolean jumpTo(int target){
+        boolean result = true;
+        int row = Math.max(0, Math.min(target, itemCount - 1));
+        if (row == currentIndex){
+            result = false;
+        }
+        else{
+            ListItem oldItem = scroller.getItem(currentIndex);
+            int slideLimit = ((View)oldItem).getHeight();
+            int oldOffset = ((AbsoluteLayout.LayoutParams)container.getLayoutParams()).y;
+            // The old row gives up focus before the list is placed anew, since its view may be
+            // used for another row afterwards.
+            state = oldItem.getExtraInfo();
+            oldItem.setState(SportCupRaceItemView.buildState(false, state));
+
+            removeItemAt(row);
+            container.requestLayout();
+            scroller.getItem(currentIndex).setState(SportCupRaceItemView.buildState(focused, state));
+
+            // Only the direction has to be seen. The slide is cut to one row height, because the
+            // rows further away may not exist and would leave a gap.
+            int newOffset = ((AbsoluteLayout.LayoutParams)container.getLayoutParams()).y;
+            int distance = oldOffset - newOffset;
+            slideContainer(Math.max(-slideLimit, Math.min(distance, slideLimit)));
+        }
+        return result;
+    }
+
+    /**
+     * Number of rows a page key moves by. It is one less than fit into the viewport, so that a row
+     * of the old page normally stays in sight: a viewport 600 high with rows 100 high gives 5.
+     * Never less than 1, also while the row has no height yet.
+     */
+    private int rowsPerPage(){
+        int rows = 1;
+        // With one item or none there is no other row to reach, and perhaps no row to measure.
+        if (itemCount > 1){
+            int rowHeight = ((View)scroller.getItem(currentIndex)).getHeight();
+            int pageHeight = ((View)container.getParent()).getHeight();
+            if (rowHeight > 0){
+                rows = Math.max(1, pageHeight / rowHeight - 1);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Draws the container displaced vertically by distance and slides it to its real place. A
+     * positive distance starts below that place and moves up. Zero starts no animation.
+     */
+    private void slideContainer(int distance){
+        if (distance != 0){
+            final TranslateAnimation a = new TranslateAnimation(0, 0, distance, 0);
+            a.setDuration(SLIDE_MILLIS);
+            container.startAnimation(a);
+        }
     }
 
     @Override
@@ -131,9 +203,7 @@
         if(lastIndex != newIndex){
             AbsoluteLayout.LayoutParams para = (AbsoluteLayout.LayoutParams)container.getLayoutParams();
             para.y = newIndex;
-            final TranslateAnimation a = new TranslateAnimation(0, 0, lastIndex - newIndex, 0);
-            a.setDuration(300);
-            container.startAnimation(a);
+            slideContainer(lastIndex - newIndex);
         }
         // The old row is unfocused first, then the new row takes focus in the column saved from
         // the old one.
@@ -150,6 +220,10 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
                 handled = true;
                 break;
         }
@@ -168,13 +242,25 @@
                 state = scroller.getItem(currentIndex).getExtraInfo();
                 handled = selectNext();
                 break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = jumpTo(currentIndex - rowsPerPage());
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = jumpTo(currentIndex + rowsPerPage());
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = jumpTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = jumpTo(itemCount - 1);
+                break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 // Side and center keys reach the current row as a new ACTION_DOWN event, and the
                 // row's return value decides whether the key counts as handled. obtainItem creates
                 // only SportCupRaceItemView rows, which are Views, so the cast holds.
-                handled = ((android.view.View)scroller.getItem(currentIndex)).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                handled = ((View)scroller.getItem(currentIndex)).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
                 break;
         }
         return handled;
